The lazy table setup in the Galois field is not safe when several threads share one field, and the static GF256 instance is meant to be shared. Two threads that both see the field as not ready both rebuild the exp and log tables. A third thread can then read a table that is still being filled, or see the ready flag before the table contents. Multiplication, inverse, log and the zero polynomial can then come back wrong with no error. The tables should be built exactly once and published whole, so every caller sees complete tables. The results must not change.

Today the field keeps three mutable fields, expTable, logTable and zeroPoly, plus a plain boolean initialized. Every arithmetic method calls ensureInitialized first. That method checks the boolean and calls initialize when it is false. initialize assigns fresh arrays to the two table fields straight away, fills them in place, builds the zero polynomial and only then sets initialized to true. Nothing is synchronized and nothing is volatile.

Because a positive size makes the constructor return before initialize, every field built in the static block reaches its first arithmetic call with null tables. That includes the public GF256. An encoder that calls field.exp from several threads at once on the shared GF256 hits this lazy path concurrently.

The race has several forms. Two threads can both read initialized as false and both enter initialize. The second one replaces this.expTable with a new all-zero array while the first is still partway through its loops. The first thread's writes now land in whichever array the field points to at that moment. When the first thread finishes and sets initialized to true, the second may still be filling its array. A third thread can pass the check and read zeros from that half-filled table. Even with a single initializer, the Java memory model allows another thread to see initialized as true before it sees the writes into the arrays, because the flag is neither volatile nor guarded by a lock.

The failure is silent. In GF(256) with primitive 285, multiply(2, 3) should give 6. The logs are 1 and 25, and expTable[26] holds 6. If logTable is read while still zero, both logs come out as 0 and the result is expTable[0], which is 1. If expTable itself is still zero, the result is 0. The same applies to inverse and log. buildMonomial with a zero coefficient and getZeroPoly can even return null, because zeroPoly is assigned near the end of initialize. None of this throws. A Reed-Solomon encoder would simply produce wrong check bytes.

The fix I want is to build everything once, in local variables, and publish it through a single reference. I plan to group the exp table, the log table and the zero polynomial into a small private immutable holder with final fields, and to keep one volatile reference to it. That reference replaces the three mutable fields and the boolean. initialize becomes a pure builder. It fills local arrays, constructs the zero polynomial and the unused one-polynomial exactly as now, and returns the holder without touching any field of the GaloisField.

ensureInitialized then uses double-checked locking on the instance. It reads the volatile reference, and if it is null it synchronizes, reads it again, and only then builds and stores it. It returns the holder, so callers work on the snapshot they were handed instead of re-reading fields. Final fields plus the volatile write guarantee that any thread that sees a non-null reference also sees the fully filled arrays and the zero polynomial.

I considered the two smaller options the code suggests. The first is to mark the boolean volatile and make initialize synchronized. That fixes visibility, but it still leaves the table fields assigned before they are filled. Any method that reads them without going through the flag would see partial data, and keeping three fields consistent depends on ordering rules a later change could easily break.

The second option is to initialize eagerly in the constructor. That removes laziness for all six fields built in the static block, including the 4096-entry one. The constructor comment and the class comment explicitly promise lazy building, so I keep that behaviour. A single immutable snapshot behind one volatile reference is the smallest design in which a partial state cannot be observed at all.

Every arithmetic method changes in the same mechanical way: it takes the holder returned by ensureInitialized and indexes its arrays. exp returns the holder's expTable entry. inverse and log keep their zero checks and exception types exactly as they are and read through the holder. multiply keeps its early return for a zero operand and its modulo size minus one. buildMonomial keeps calling ensureInitialized before its degree check, so an uninitialized field still gets built before the IllegalArgumentException path, as today. It returns the holder's zero polynomial for a zero coefficient. getZeroPoly returns the same shared instance. The order of checks and the thrown exceptions stay as they are in each method.

The constructor keeps its structure. It stores primitive, size and generatorBase, returns early for a positive size, and otherwise builds the tables. I route that last case through ensureInitialized rather than calling initialize directly, so the table reference is set in the one place that owns it. A negative size still fails the same way inside initialize when it allocates arrays of that length. The explicit assignment of false to the old flag goes away together with the flag, since a null reference now means not built.

One subtle point is re-entrancy. initialize constructs GenericGFPoly instances with this as the field. If that constructor ever called back into the field, the current code would also loop, because initialized is still false at that point. The new code behaves the same way, since the lock is reentrant and the reference is still null during the build. I am not changing that, but it probably deserves a glance at GenericGFPoly to confirm it only stores its coefficients.

The table contents themselves do not change. The fill loop still starts at 1, shifts left, and reduces with XOR by primitive masked to size minus one. The log loop still stops at size minus one and leaves logTable[0] at 0. For size 16 and primitive 19 the entries still run 1, 2, 4, 8, 3, and 8 times 3 is still 11. The comments on initialize, inverse and multiply therefore stay true. The constructor comment about the tables staying null until the first arithmetic call now describes the single reference and is still accurate.

A test should create a fresh field and release many threads at once on the first call. Each thread should compare multiply, inverse and log over all nonzero pairs against a single-threaded reference field, and each should check that getZeroPoly is never null and is the same instance for everyone. It should also pin the known values: multiply(2, 3) is 6 in GF(256) with primitive 285, 8 times 3 is 11 in GF(16) with primitive 19, and inverse(1) is 1, which exercises the read of expTable[size-1]. Existing encoder output for GF256 should be byte-for-byte unchanged.

@@ -8,9 +8,23 @@
 
 public final class GaloisField {
     public static final GaloisField GF256;
-    private int[] expTable;
-    private int[] logTable;
-    private GenericGFPoly zeroPoly;
+    private volatile Tables tables;
+
+    /**
+     * Immutable snapshot of the lookup tables; built once and published through the volatile
+     * tables field so no thread can observe partially filled arrays.
+     */
+    private static final class Tables {
+        final int[] expTable;
+        final int[] logTable;
+        final GenericGFPoly zeroPoly;
+
+        Tables(int[] expTable, int[] logTable, GenericGFPoly zeroPoly) {
+            this.expTable = expTable;
+            this.logTable = logTable;
+            this.zeroPoly = zeroPoly;
+        }
+    }
 
     static {
         new GaloisField(4201, 4096, 1);
@@ -21,7 +35,6 @@
         new GaloisField(301, 256, 1);
     }
 
-    private boolean initialized;
     private final int generatorBase;
     private final int primitive;
     private final int size;
@@ -31,7 +44,6 @@
      * arithmetic call.
      */
     public GaloisField(int primitive, int size, int generatorBase) {
-        this.initialized = false;
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
@@ -39,13 +51,21 @@
         if (size > 0) {
             return;
         }
-        initialize();
+        ensureInitialized();
     }
 
-    private void ensureInitialized() {
-        if (!this.initialized) {
-            initialize();
+    private Tables ensureInitialized() {
+        Tables current = this.tables;
+        if (current == null) {
+            synchronized (this) {
+                current = this.tables;
+                if (current == null) {
+                    current = initialize();
+                    this.tables = current;
+                }
+            }
         }
+        return current;
     }
 
     /**
@@ -54,9 +74,9 @@
      * logTable skips the last entry because powers repeat after size-1 steps, and logTable[0] is
      * left 0.
      */
-    private void initialize() {
-        this.expTable = new int[this.size];
-        this.logTable = new int[this.size];
+    private Tables initialize() {
+        int[] expTable = new int[this.size];
+        int[] logTable = new int[this.size];
         int i = 0;
         int i2 = 1;
         while (true) {
@@ -64,7 +84,7 @@
             if (i >= i3) {
                 break;
             }
-            this.expTable[i] = i2;
+            expTable[i] = i2;
             i2 <<= 1;
             if (i2 >= i3) {
                 i2 = (i2 ^ this.primitive) & (i3 - 1);
@@ -72,16 +92,15 @@
             i++;
         }
         for (int i4 = 0; i4 < this.size - 1; i4++) {
-            this.logTable[this.expTable[i4]] = i4;
+            logTable[expTable[i4]] = i4;
         }
-        this.zeroPoly = new GenericGFPoly(this, new int[]{0});
+        GenericGFPoly zeroPoly = new GenericGFPoly(this, new int[]{0});
         new GenericGFPoly(this, new int[]{1});
-        this.initialized = true;
+        return new Tables(expTable, logTable, zeroPoly);
     }
 
     int exp(int i) {
-        ensureInitialized();
-        return this.expTable[i];
+        return ensureInitialized().expTable[i];
     }
 
     public int getGeneratorBase() {
@@ -93,31 +112,31 @@
      * expTable[size-1].
      */
     int inverse(int i) {
-        ensureInitialized();
+        Tables current = ensureInitialized();
         if (i == 0) {
             throw new ArithmeticException();
         }
-        return this.expTable[(this.size - this.logTable[i]) - 1];
+        return current.expTable[(this.size - current.logTable[i]) - 1];
     }
 
     int log(int i) {
-        ensureInitialized();
+        Tables current = ensureInitialized();
         if (i == 0) {
             throw new IllegalArgumentException();
         }
-        return this.logTable[i];
+        return current.logTable[i];
     }
 
     /**
      * Adds logs modulo size-1; in GF(16) above, 8*3 gives log 3+4 = 7 and expTable[7] = 11.
      */
     int multiply(int i, int i2) {
-        ensureInitialized();
+        Tables current = ensureInitialized();
         if (i == 0 || i2 == 0) {
             return 0;
         }
-        int[] iArr = this.expTable;
-        int[] iArr2 = this.logTable;
+        int[] iArr = current.expTable;
+        int[] iArr2 = current.logTable;
         return iArr[(iArr2[i] + iArr2[i2]) % (this.size - 1)];
     }
 
@@ -134,11 +153,11 @@
      * shared zero polynomial.
      */
     GenericGFPoly buildMonomial(int degree, int coefficient) {
-        ensureInitialized();
+        Tables current = ensureInitialized();
         if (degree < 0) {
             throw new IllegalArgumentException();
         } else if (coefficient == 0) {
-            return this.zeroPoly;
+            return current.zeroPoly;
         } else {
             int[] iArr = new int[degree + 1];
             iArr[0] = coefficient;
@@ -147,7 +166,6 @@
     }
 
     GenericGFPoly getZeroPoly() {
-        ensureInitialized();
-        return this.zeroPoly;
+        return ensureInitialized().zeroPoly;
     }
 }
